When a column key's dimensions all crush away, serialiseColumn hands back one static ByteBuffer that every caller shares. Any caller that reads from it, flips it or writes to it changes what later callers get, so a null column can come out empty or altered. Each call should return a buffer of its own holding the correct null bytes, positioned at the start. An unsupported component count should fail with a clear error.

Today the static block fills nullBytesComposite with ByteBuffer.wrap(bytes) for every component count from 1 up to the array length. serialiseColumn returns one of those buffers directly whenever keyCompressed.size() is 0. A ByteBuffer is mutable state, not a value: it carries a position and a limit, and it exposes its backing array. The same instance goes to every caller that serialises an all-null column. The range lookup in CassandraStorageBase serialises both minColKeyExpanded and maxColKeyExpanded, so both can be that same shared buffer. If a driver or a caller consumes one of them with get() or a relative read, the other is consumed too, and so is every later null column in the process.

Take the one-component case. The template bytes are 0, 1, 0, 0. The first caller gets position 0 and limit 4, so four bytes remain. If it reads all four, the position moves to 4. The next call for an all-null column returns that same object with zero bytes remaining, so it reads as an empty key rather than the null marker. An absolute put on it would go further and change the null marker for the rest of the process. With the fix, every call returns a new buffer over its own copy of 0, 1, 0, 0, at position 0 with limit 4, whatever happened to earlier buffers.

I keep the templates as plain byte arrays and hand out ByteBuffer.wrap over a clone. Another option is to keep the ByteBuffers and return duplicate(). That gives an independent position and limit, but the content stays shared, so a write through one duplicate still corrupts the template. The arrays are at most 1 + 3*99 bytes, so copying them costs almost nothing next to the rest of serialisation. keyToBytes already allocates a new buffer for every non-null column, so this also makes both branches of serialiseColumn behave the same way. The type of nullBytesComposite changes, but it is private and only used inside this region.

The lookup moves into a small private helper that checks the component count. Slot 0 is deliberately null, and forceColDims is an Integer that someone could set to 0 or to more than 99. Today a 0 makes serialiseColumn quietly return null, and anything over 99 throws an ArrayIndexOutOfBoundsException. With the fix, both raise a StorageException that names the count, which is the exception this class already uses for bad keys. forceColDims is null today, so callers always land on the 1-component entry, and the bytes they receive are exactly what they got before. Only the buffer's identity changes. The comment in serialiseColumn that speaks of "shared null bytes" and the javadoc above the table need rewording so they stay true.

A test should serialise an all-null column twice. It should drain the first buffer completely and then check that the second still has four remaining bytes equal to 0, 1, 0, 0. It should also check that the two results are different objects, and that writing into one leaves the other unchanged.

@@ -39,28 +39,36 @@
   }
 
   /**
-   * Indexed by component count; slot 0 stays null. For 1 component the buffer is 4 bytes: 0, 1, 0,
-   * 0.
+   * Indexed by component count; slot 0 stays null. For 1 component the bytes are 0, 1, 0, 0.
+   * These arrays are templates only: callers always get a fresh buffer over a copy, so nothing a
+   * caller does to its buffer (reading, flipping, writing) can leak into the next null column.
    */
-  static private final ByteBuffer[] nullBytesComposite = new ByteBuffer[100];
+  static private final byte[][] nullBytesComposite = new byte[100][];
   static {
     for (int i = 1; i < nullBytesComposite.length; i++) {
       // Null is a zeroed byte array of length 1+(3*compsize), with byte 1 set to 1.
       final byte[] bytes = new byte[1 + (3 * i)];
       bytes[1] = 1;
-      nullBytesComposite[i] = ByteBuffer.wrap(bytes);
+      nullBytesComposite[i] = bytes;
     }
+  }
+
+  /** A new buffer, positioned at 0, holding the null column bytes for the given component count. */
+  private static ByteBuffer nullColumnBytes(final int comps) {
+    if (comps < 1 || comps >= nullBytesComposite.length)
+      throw new StorageException("No null column bytes for " + comps + " components");
+    return ByteBuffer.wrap(nullBytesComposite[comps].clone());
   }
 
   @Override
   public ByteBuffer serialiseColumn(final RowColModel rowColModel, final Key colKeyExpanded) {
     final KeyCompressed keyCompressed = colKeyExpanded.crushNulls();
-    // A column whose dimensions all crush away gets the shared null bytes instead of an empty
-    // buffer; with forceColDims null this is always the 1-component entry.
+    // A column whose dimensions all crush away gets its own copy of the null bytes instead of an
+    // empty buffer; with forceColDims null this is always the 1-component entry.
     if (keyCompressed.size() > 0)
       return keyToBytes(null, keyCompressed, forceColDims);
     else
-      return nullBytesComposite[forceColDims==null?1:forceColDims]; // special null bytes
+      return nullColumnBytes(forceColDims==null?1:forceColDims); // special null bytes
   }
 
   @Override
